Some invalid input to the video list is accepted silently and surfaces later as an empty or broken list. Calling loadTeamVideos with no names, or with a blank name among them, builds a malformed team query. A horizontal list also accepts an item width percentage of zero or less from its layout. Each case should fail immediately with an IllegalArgumentException that says what is wrong: which team names are blank, or which percentage was given and where in the layout. Valid calls, vertical lists and percentages above 100 must keep working as they do now.

Two kinds of input that matter here reach this view from outside and are used without any check: the XML attributes and the team names. When either is unusable, nothing here objects. The mistake travels on to the adapter or into the query, and whoever made it sees a list with no videos and no hint about the cause. I want the failure to occur where the bad value enters, with a message that identifies that value.

The team names are the clearer case. loadTeamVideos wraps each name in parentheses, joins the pieces with AND and places the result after metaData.team:. That works for "North End" and "Hill", as the comment in the function shows. However, joinToString on an empty array returns an empty string, so a call with no teams produces metaData.team: with nothing behind it. That expression names a field and gives it no value, which the search side probably cannot interpret usefully.

A blank entry is subtler, because the query still looks almost right. For "North End" and an empty string, the present lines build metaData.team:(North\\%20End) AND (), where the second group has no content. A single space is no better: escapeSpaces turns it into an escaped space, so the group becomes (\\%20). With the check in place, the first of these calls throws an IllegalArgumentException whose message reads: loadTeamVideos got blank team name(s) at index 1 in ["North End", ""]. The call with no arguments gets its own message, saying that at least one name is needed.

I considered dropping blank names and querying with the rest. The names are joined with AND, so each one narrows the result, and removing one silently would return videos for a wider selection than the caller asked for. It would also leave open what to do when every name is blank. Returning early without loading is no better, since the screen would simply stay as it was and the mistake would remain hidden. Throwing is the only option that tells the caller which argument to fix.

The check must be the first statement in loadTeamVideos. The function goes on to prepare the collection and start a load, so a rejected call should leave before any of that happens. If a caller catches the exception, the collection then still holds whatever it held before the call. I test all names up front instead of inside the joinToString lambda. This lets one message report every blank index, so a caller with two blank entries does not have to fix them one at a time.

The second input is item_width_percentage_in_horizontal_scroll. The constructor reads it with getInteger and a default of 100, and any integer is accepted. A value of 0 asks for items with no width, and a negative value has no meaning as a width at all. The adapter probably turns either into a list in which nothing can be seen. In horizontal mode I reject anything below 1, so 0 throws while 1, 80 and the default 100 pass as before.

I deliberately set no upper bound. A percentage of 120 gives items wider than the list, which is unusual but can still be drawn, and an existing layout may depend on it. The check also has to depend on isHorizontalScroll, because the percentage is only passed to the adapter in horizontal mode. A vertical list that happens to carry 0 in its XML is harmless today, and it should still inflate.

For this failure the number alone is not enough, because a project can contain many layouts using the view. TypedArray offers positionDescription, which gives the position in the XML, so the message includes it. That value has to be read before the array is recycled, which is why the check belongs inside the existing try block. The finally block then still recycles the array when the check throws. When the view comes from a layout, LayoutInflater wraps the exception in its own InflateException, but ours remains in the cause chain.

Callers will notice one difference: input that used to be accepted now throws. Code that spreads a possibly empty list into loadTeamVideos must decide for itself what to show when there are no teams, and any such call sites still have to be checked. I think that is the right place for the decision, since this view cannot know whether no teams means an empty screen or some default feed. The header comment and the comments on the percentage and on loadTeamVideos should state the new rules.

Tests should pin down both sides of each boundary. For teams, that means no arguments, an empty string, a string of spaces, and two blank names among valid ones with both indices in the message. A rejected call should also leave the collection's query untouched, and "North End" with "Hill" should still give the query from the comment. For the width, a horizontal layout with 0 should fail and one with 1 should inflate, as should a vertical layout with 0.

@@ -4,6 +4,9 @@
  * VideoRecyclerViewAdapter. Callers set limit, then call loadFeed with a feed id or loadTeamVideos
  * with team names. Both calls copy limit into the collection just before the adapter loads.
  * Detaching from the window clears the collection.
+ *
+ * Input that cannot give a usable list fails early with an IllegalArgumentException: an item width
+ * percentage below 1 on a horizontal list, and team names that are missing or blank.
  */
 package com.cysanix.video.stream.ui
 
@@ -32,6 +35,8 @@
     private val isHorizontalScroll: Boolean
     /**
      * Percentage passed to the adapter in horizontal mode; 100 when the attribute is absent.
+     * In horizontal mode it is at least 1, which init checks. Values above 100 are allowed and ask
+     * for items wider than the list. In vertical mode it is unused and therefore not checked.
      */
     private val itemWidthPercentageInHorizontalScroll: Int
 
@@ -63,6 +68,12 @@
             isHorizontalScroll = typedArray.getBoolean(R.styleable.StreamSdkVideosView_horizontal, false)
             itemWidthPercentageInHorizontalScroll =
                 typedArray.getInteger(R.styleable.StreamSdkVideosView_item_width_percentage_in_horizontal_scroll, 100)
+            // Checked before the TypedArray is recycled, because the message needs its position in
+            // the layout.
+            require(!isHorizontalScroll || itemWidthPercentageInHorizontalScroll >= 1) {
+                "item_width_percentage_in_horizontal_scroll must be at least 1 when horizontal is true, " +
+                    "but was $itemWidthPercentageInHorizontalScroll at ${typedArray.positionDescription}"
+            }
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
             // throws.
@@ -132,7 +143,15 @@
         videoRecyclerViewAdapter.loadFeed(feedId)
     }
 
+    /**
+     * Loads the videos that match all of the given teams.
+     *
+     * @throws IllegalArgumentException if no team is given or any team name is blank; the
+     * collection is left as it was and nothing is loaded.
+     */
     fun loadTeamVideos(vararg teams: String) {
+        requireTeamNames(teams)
+
         // Each team is wrapped in parentheses and joined with AND; teams "North End" and "Hill"
         // give metaData.team:(North\\%20End) AND (Hill).
         val query = teams.joinToString(" AND ") { """(${escapeSpaces(it)})""" }
@@ -148,6 +167,29 @@
      */
     private fun escapeSpaces(team: String) = team.replace(" ", "\\\\%20")
 
+    /**
+     * Rejects names that cannot form a team query. No names would leave the field without a value,
+     * and a blank name would add a group without content.
+     */
+    private fun requireTeamNames(teams: Array<out String>) {
+        require(teams.isNotEmpty()) {
+            "loadTeamVideos needs at least one team name, but got none"
+        }
+
+        // All blank names are collected first, so one message reports every index to fix.
+        val blankIndices = teams.indices.filter { index -> teams[index].isBlank() }
+        require(blankIndices.isEmpty()) {
+            "loadTeamVideos got blank team name(s) at index ${blankIndices.joinToString()} " +
+                "in ${describeTeams(teams)}"
+        }
+    }
+
+    /**
+     * Quotes each name, so empty names and names made of spaces can be seen in a message.
+     */
+    private fun describeTeams(teams: Array<out String>) =
+        teams.joinToString(prefix = "[", postfix = "]") { team -> "\"$team\"" }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing after super runs on every detach, so a view attached again starts from an empty
